Drawing code can only get a screen rectangle for the first column an item occupies. The column lookup already reports both the first and the last column of an item, but the rectangle builder ignores the last one. An item that spans several columns therefore can't be outlined, hit-tested or highlighted across its full width. We need a way to get one rectangle covering every column such an item spans. It must respect the right-to-left layout of construct type 3, the scroll offset and the extra margin when control 1000 is visible. The existing single-column rectangle must stay exactly as it is.

Today GetColumnRect asks the document for an item's absolute column numbers through GetAbsoluteColumnNumsFromItem. That call fills two out-arguments, firstPos and lastPos, but only firstPos is ever read afterwards. The rectangle it builds is always exactly kElemSpace wide, anchored on firstPos. Whatever lastPos reports is thrown away. That is the gap: an item spanning columns 2 to 3 gets a rectangle covering only column 2, and nothing in this file can produce the wider box.

The geometry is split into two parts. The vertical extent comes from a clone of the view frame: the top is set to refVertPos and the bottom is pulled up 15 pixels. The horizontal extent depends on fConstructType. For type 3, columns count leftward from the right edge. The right side starts at frame right minus kPaletteWidth minus 1, loses 16 more when control 1000 is visible, then moves left by (firstPos - 1) * kElemSpace and right by fHorizOffset. For every other type, columns count rightward from the left edge. The right side is frame left plus kPaletteWidth plus firstPos * kElemSpace minus fHorizOffset, gaining 16 when the control is visible. In both cases the left side is then the right side minus kElemSpace.

The wanted feature is a second entry point, GetColumnSpanRect. It takes the same arguments as GetColumnRect and returns a rectangle from the first column through the last. I prefer a separate function to a flag on GetColumnRect. Current callers get a single-column box from an unchanged signature, and a boolean parameter would mean touching every call site for no gain.

To avoid duplicating the branchy horizontal arithmetic, I'll lift it into a helper, ColumnRightEdge. It takes the document, the frame rectangle and a column position, and returns the right edge of that one column as an int. I'll also lift the vertical setup, the clone plus top and bottom, into GetColumnFrame. GetColumnRect then becomes three steps: get the frame, set the right edge from ColumnRightEdge for firstPos, and set the left edge kElemSpace further left. The arithmetic in the helper is the same as the arithmetic in the present branches, term for term, with pos in place of firstPos. The single-column result must not move by a pixel.

One ordering detail matters. The present code reads getRight() in the type 3 branch and getLeft() in the other branch before either edge is touched. Only setTop and setBottom have run by then. ColumnRightEdge reads those same frame edges from the rectangle GetColumnFrame returns, which has had only its top and bottom changed. In GetColumnSpanRect I compute both column edges before setting right or left. Neither call then sees an edge the other has already overwritten.

For the span, the direction of counting decides which column is the rightmost. In type 3, firstPos sits furthest right and lastPos further left. In the other types it is the reverse. Rather than branch on fConstructType a second time, I take the larger of the two right edges as the span's right side. The span's left side is the smaller right edge minus kElemSpace. Each column occupies the strip from its right edge back kElemSpace, so the union of the first and last strips is exactly that box. The columns in between are covered because positions step by kElemSpace in a single direction.

A worked example for type 3 takes frame right 1000, fHorizOffset 0, control 1000 invisible, firstPos 1 and lastPos 3. Today GetColumnRect yields right 1000 - 135 - 1 = 864 and left 748. With the new function, the first column's right edge is 864 and the last column's is 864 - 2 * 116 = 632. The span runs from 632 - 116 = 516 to 864, three columns wide. GetColumnRect for the same item still gives 748 to 864.

For the other types, take frame left 0, offset 0, control invisible, firstPos 2 and lastPos 3. GetColumnRect gives right 0 + 135 + 232 = 367 and left 251. The span function computes 367 for the first column and 483 for the last, so it returns 251 to 483. If control 1000 is visible, both edges shift by 16 in the same direction, and the width is unchanged.

The edge case I have to decide is a lastPos smaller than firstPos. GetAbsoluteColumnNumsFromItem probably always reports lastPos at least equal to firstPos. But the locals start at 0, and if the lookup leaves lastPos untouched for a single-column item, the min/max logic would silently stretch the rectangle toward column 0. I'll treat any lastPos below firstPos as equal to firstPos. In that case GetColumnSpanRect returns exactly what GetColumnRect returns, which is the safe reading. When lastPos equals firstPos, the two edges are equal and the result is again identical to GetColumnRect.

A null frame from GetViewFrameBounds behaves as it does today. The clone expression keeps its null fallthrough, and the following setTop fails the same way it does now. I'm not adding a guard, because that would change behaviour nobody asked to change.

The magic numbers 15 and 16 now appear in code shared by two entry points. I'll name them kColumnBottomInset and kAccordScrollWidth and place them beside kPaletteWidth, another layout size these functions use. Their values are exactly those literals, so nothing moves. The comments that cite "15 above the frame bottom" and the 16-pixel addition still read correctly next to the named constants. I'll keep the worked-number comments on the branches inside the helper, where the arithmetic now lives.

Other comments have to follow the code. The file header describes GetColumnRect as the only rectangle builder, so it gains a sentence about the span variant. The Javadoc on kPaletteWidth says it is the offset used by GetColumnRect, and it will now be used through the shared helper by both functions. The comment "The left edge is set last, so it follows whichever right edge the branch chose" no longer describes a branch in GetColumnRect, so I'll reword it around the helper.

The helpers stay package-private and static, like GetColumnRect, CheckClauseNesting and FillNewColumn. Nothing outside the package gains a new dependency, and no public name changes. GetColumnRect keeps its name, parameter list and out-argument convention through VarParameter, so every existing caller compiles and receives the same rectangle. The new function follows the same boxing pattern for firstPos and lastPos that GetColumnRect already uses.

A test should pin down four things. First, GetColumnRect returns identical coordinates before and after for both construct types, with the control visible and invisible. Second, the span for lastPos equal to firstPos equals the single-column rectangle. Third, the span for the two examples above comes out as 516 to 864 and 251 to 483. Fourth, a lastPos of 0 with a positive firstPos collapses to the single column rather than stretching toward the palette.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers and constants for laying out a gram document's column grid. GetColumnRect turns
  * an item's column position into a screen rectangle from the view frame, palette width and element
- * spacing. CheckClauseNesting walks clause columns to find whether a clause already sits inside
+ * spacing; GetColumnSpanRect widens that rectangle to cover every column from the item's first
+ * through its last position. CheckClauseNesting walks clause columns to find whether a clause already sits inside
  * another. FillNewColumn resets a column list before refilling it. Results return through
  * VarParameter out-arguments; the rest is integer codes and layout sizes.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Builds a rectangle one element wide (kElemSpace) for the given column, running from
-     * refVertPos down to 15 above the frame bottom.
+     * refVertPos down to 15 (kColumnBottomInset) above the frame bottom. Only the item's first
+     * column is covered; GetColumnSpanRect covers all of them.
      */
     static void GetColumnRect(TGramDoc fromDoc, TSyntaxClause inClause, short iColumn, short refVertPos, @ValueTypeParameter VarParameter<Rect> cRect) {
         short firstPos = 0, lastPos = 0;VarParameter<Short> firstPosRef = new VarParameter<Short>(firstPos), lastPosRef = new VarParameter<Short>(lastPos);
@@ -35,35 +37,85 @@
         fromDoc.GetAbsoluteColumnNumsFromItem(inClause, (short)(iColumn), firstPosRef, lastPosRef);firstPos = firstPosRef.Value;lastPos = lastPosRef.Value;
 
 
+        cRect.Value = GetColumnFrame(fromDoc, refVertPos);
+
+        // The left edge is set last, so it follows the right edge ColumnRightEdge chose.
+        cRect.Value.setRight(ColumnRightEdge(fromDoc, cRect.Value, firstPos));
+        cRect.Value.setLeft(cRect.Value.getRight() - kElemSpace);
+    }
+
+
+    /**
+     * Builds a rectangle covering every column the item occupies, from firstPos through lastPos
+     * as reported by GetAbsoluteColumnNumsFromItem, with the same vertical extent as
+     * GetColumnRect. For an item in a single column the result matches GetColumnRect exactly.
+     */
+    static void GetColumnSpanRect(TGramDoc fromDoc, TSyntaxClause inClause, short iColumn, short refVertPos, @ValueTypeParameter VarParameter<Rect> cRect) {
+        short firstPos = 0, lastPos = 0;VarParameter<Short> firstPosRef = new VarParameter<Short>(firstPos), lastPosRef = new VarParameter<Short>(lastPos);
+        fromDoc.GetAbsoluteColumnNumsFromItem(inClause, (short)(iColumn), firstPosRef, lastPosRef);firstPos = firstPosRef.Value;lastPos = lastPosRef.Value;
+
+        // A last position before the first is treated as a single column.
+        if (lastPos < firstPos)
+            lastPos = firstPos;
+
+        cRect.Value = GetColumnFrame(fromDoc, refVertPos);
+
+        // Both edges are read from the untouched frame before either side is set.
+        int firstRight = ColumnRightEdge(fromDoc, cRect.Value, firstPos);
+        int lastRight = ColumnRightEdge(fromDoc, cRect.Value, lastPos);
+
+        // Type 3 runs right to left, so firstPos is the rightmost column there; other types run
+        // left to right. Taking the outer edges covers both. Example for type 3: frame right
+        // 1000, firstPos 1, lastPos 3, offset 0, control invisible: 864 and 632, so the span runs
+        // from 516 to 864.
+        cRect.Value.setRight(Math.max(firstRight, lastRight));
+        cRect.Value.setLeft(Math.min(firstRight, lastRight) - kElemSpace);
+    }
+
+
+    /**
+     * Returns a clone of the view frame with its top at refVertPos and its bottom raised by
+     * kColumnBottomInset. Left and right are still the frame's own edges.
+     */
+    static Rect GetColumnFrame(TGramDoc fromDoc, short refVertPos) {
         Rect rF = torreVo.__Global.GetViewFrameBounds(fromDoc);
         // Edits go to a clone, not to the frame object that GetViewFrameBounds returned.
-        cRect.Value = (rF != null) ? ((Rect)rF.clone()) : rF;
-
-        cRect.Value.setTop(refVertPos);
-        cRect.Value.setBottom(cRect.Value.getBottom() - 15);
+        Rect cRect = (rF != null) ? ((Rect)rF.clone()) : rF;
+
+        cRect.setTop(refVertPos);
+        cRect.setBottom(cRect.getBottom() - kColumnBottomInset);
+        return cRect;
+    }
+
+
+    /**
+     * Returns the right edge of the column at pos, measured from the frame's right edge for
+     * construct type 3 and from its left edge otherwise. The column itself spans kElemSpace to
+     * the left of this edge.
+     */
+    static int ColumnRightEdge(TGramDoc fromDoc, Rect frame, short pos) {
+        int right;
 
         // Construct type 3 counts columns leftward from the right edge. Example: frame right 1000,
-        // firstPos 1, fHorizOffset 0, control 1000 invisible: 1000 - 135 - 1 = 864, so the rect
+        // pos 1, fHorizOffset 0, control 1000 invisible: 1000 - 135 - 1 = 864, so the column
         // spans 748 to 864.
         if (fromDoc.fConstructType == 3)
         {
-            cRect.Value.setRight(cRect.Value.getRight() - kPaletteWidth - 1);
+            right = frame.getRight() - kPaletteWidth - 1;
             if (!torreVo.__Global.ViewControlIsInvisible(fromDoc.GetAccordView(), 1000))
-                cRect.Value.setRight(cRect.Value.getRight() - 16);
-            cRect.Value.setRight(cRect.Value.getRight() - (firstPos - 1) * kElemSpace + fromDoc.fHorizOffset);
+                right = right - kAccordScrollWidth;
+            right = right - (pos - 1) * kElemSpace + fromDoc.fHorizOffset;
         }
         else
         {
-            // Other types count rightward from the left edge. Example: left 0, firstPos 2, offset
+            // Other types count rightward from the left edge. Example: left 0, pos 2, offset
             // 0: 0 + 135 + 232 = 367, or 383 when control 1000 is visible, which adds 16.
-            cRect.Value.setRight(cRect.Value.getLeft() + kPaletteWidth + (firstPos) * kElemSpace - fromDoc.fHorizOffset);
+            right = frame.getLeft() + kPaletteWidth + (pos) * kElemSpace - fromDoc.fHorizOffset;
             if (!torreVo.__Global.ViewControlIsInvisible(fromDoc.GetAccordView(), 1000))
-                cRect.Value.setRight(cRect.Value.getRight() + 16);
+                right = right + kAccordScrollWidth;
         }
 
-
-        // The left edge is set last, so it follows whichever right edge the branch chose.
-        cRect.Value.setLeft(cRect.Value.getRight() - kElemSpace);
+        return right;
     }
 
 
@@ -229,9 +281,20 @@
     public static final int kSmallStaticTextHeight = 16;
 
     /**
-     * 135 pixels, the palette offset used by GetColumnRect.
+     * 135 pixels, the palette offset used by GetColumnRect and GetColumnSpanRect.
      */
     public static final int kPaletteWidth = 27 * 5;
+
+    /**
+     * Pixels between the bottom of a column rectangle and the bottom of the view frame.
+     */
+    public static final int kColumnBottomInset = 15;
+
+    /**
+     * Extra horizontal margin for column rectangles when control 1000 of the accord view is
+     * visible.
+     */
+    public static final int kAccordScrollWidth = 16;
 
     public static final int kMinRectHeight = 30;
 }
